Editing a mnemonic that is filed under several topics loses all but one of them. The screen keeps only the last topic, shows only that one, and publishes only that one, so correcting a typo quietly refiles the item. A new mnemonic cannot have more than one topic either, because each pick replaces the one before.

Let a mnemonic carry several topics, both when creating and when editing. Stored topics should survive an edit, and the label should show every chosen topic. Picking a topic that is already chosen should take it off again, with a short message.

The screen holds its topic in `selTipicBean`, a single nullable `TopicBean`. The item being edited, however, carries a list: `toSetView` parses `this.topics` with `GsonUtil.Json2Array` and walks through the result. Each pass of that `forEach` assigns `selTipicBean` and rewrites the label, so only the last topic is left when the loop ends.

The loss becomes permanent in the send action. The edit branch puts `arrayListOf(selTipicBean!!)` under `topicArr`, which is always a list of exactly one element. The user may have touched nothing but the text, yet the request names one topic for an item that had two or three. Nothing on the screen warns about it, since the label shows only the surviving topic.

Take an item with topics A and B whose text has a typo. Under the present lines the label reads "#B", and publishing sends `topicArr` with B alone. Under the new lines the label reads "#A #B", and `topicArr` holds A and B in their stored order. With a single topic B, both versions show "#B" and send a list with only B, so the common case looks the same as before.

Creating has the same limit from the other side. The `selClick` callback builds a new `TopicBean` from the picked entry and overwrites whatever was there, so picking A and then B leaves B. The callers in `MemoniFragment` and `MyMemoniFragment` open the screen with only a word id and a word, so this is the path they lead to. Since `topicArr` is already a list, the request has the right shape for several topics, and only the screen's own state is too narrow.

A smaller repair would keep the stored list for editing and send it back untouched unless the user picks something. That stops the silent loss, but the first pick would again replace everything, and the create path would stay limited to one topic. I prefer one model for both paths: a list named `selTopics` that `toSetView` fills and that picks modify. The send action then has no special case for where a topic came from.

If picks only add, a wrong pick can never be undone, whereas today a second pick corrects the first. So a pick has to work as a toggle: a topic that is not chosen yet goes to the end, and a topic that is already chosen is taken off. The user who picked A by mistake picks A once more and then picks B. This changes a habit, because picking B after A now keeps both, and the task has to say so plainly.

I match topics by `topic`, the name, and not by id. The name is what the label shows, so it is what the user means by the same topic. The weak spot is a topic whose name has changed since the item was stored: the fresh name counts as a different topic and is added next to the old one. The label then shows both, so the user at least sees it and can decide. I accept that for a rare case.

The stored list goes in as it is, without dropping duplicates. If an item somehow has two entries with the same name, an edit that does not touch topics should return both, because the point is that untouched topics survive. A pick of that name removes every match through `removeAll`, so the toggle still ends in a clear state. Its Boolean result also tells me whether the pick was a removal, so no separate lookup is needed.

Removal creates a state that the present lines never reach: a topic was chosen and now none is. The label must then stop showing the old name. Its initial text probably comes from the layout, so I read that text from the label itself and do not repeat it as a literal. `labelDefault` is lazy, so `toShowTopics` reads it before its first write to the label. That function is the only place that writes the label, which keeps this order safe.

Taking a topic off also deserves a word to the user. I do not know whether the pop marks entries that are already chosen, and it probably does not, because it receives only the activity, the list and a callback. Someone who picks A again expecting nothing to happen would lose it. A toast naming the removed topic makes that visible, while an addition is already plain from the label.

The gate in `toCheckCanSend` keeps its meaning: at least one topic and a non-empty trimmed text. Only the topic half changes, from a null test to `selTopics.isNotEmpty()`. When the last topic is taken off, the action turns grey again, and tapping it gives the existing "请选择助记类型" message, whose condition becomes an empty list. Empty text with a topic chosen still fails without a message, as it does now.

In the send action, `content` and `topicArr` are the same for both branches, so I fill them once and leave only `id`, or `wid` and `word`, to the branches. The keys in each request stay as they are. I send a copy of `selTopics`, because the list is now mutable and lives as long as the activity. The old code built a fresh list for each request, and a pick made while a request is being prepared should not alter it.

An item with an empty topic list deserves a look. Today the loop body never runs, so neither the label nor the title colour is touched. With the new lines the label gets its own text back, and the check runs once and greys the action, which agrees with what a tap would do. The `list!!` stays, so a topic string that parses to null fails exactly as it does now. What remains to be checked is whether the server accepts several entries in `topicArr` when creating; it probably does, given that items come back with a topic list. A long selection may also wrap or be cut off in the label, depending on the layout.

A test should open the screen with an item under A and B, change only the text, and assert that `topicArr` holds A and B in that order and that the label reads "#A #B". A second one should pick A, B and then A again in create mode, and expect B alone. A third should take off the only topic and expect the initial label text, a grey action and no request. The single-topic edit is worth pinning too, since its request should be the same as today.

@@ -1,11 +1,12 @@
 /*
- * Lets the user write a mnemonic for a word under one chosen topic and publish it, either as a new
- * item or as an edit of an existing one. The intent supplies the word id and name and an optional
- * JSON item. When the JSON parses, toSetView fills the editor and topic from it and sets
- * collectItem, which switches the send action from sendMemonic to compileMnemonicItem. Tapping the
- * topic label loads topics through the view model, and the observer shows a pop that stores the
- * choice in selTipicBean. toCheckCanSend gates sending and colours the title action, and either
- * success path sets result 10001 and finishes.
+ * Lets the user write a mnemonic for a word under one or more chosen topics and publish it, either
+ * as a new item or as an edit of an existing one. The intent supplies the word id and name and an
+ * optional JSON item. When the JSON parses, toSetView fills the editor and all topics from it and
+ * sets collectItem, which switches the send action from sendMemonic to compileMnemonicItem. Tapping
+ * the topic label loads topics through the view model, and the observer shows a pop whose picks go
+ * through toPickTopic: a new topic joins selTopics, and one that is already there leaves it.
+ * toCheckCanSend gates sending and colours the title action, and either success path sets result
+ * 10001 and finishes.
  */
 package com.lannotor.xenglish.ui.activity
 
@@ -76,9 +77,18 @@
     override fun initLayout(): Int = R.layout.e_activity_memonic_send
 
     /**
-     * The chosen topic; while it is null, toCheckCanSend returns false and nothing is sent.
-     */
-    private var selTipicBean: TopicBean? = null
+     * The chosen topics, first those of the edited item and then the picked ones in pick order.
+     * While the list is empty, toCheckCanSend returns false and nothing is sent.
+     */
+    private val selTopics = ArrayList<TopicBean>()
+
+    /**
+     * The text the topic label starts with, shown again once no topic is chosen. It is lazy, so
+     * toShowTopics has to read it before writing to the label for the first time.
+     */
+    private val labelDefault: String by lazy {
+        binding.memonicSendLab.text.toString()
+    }
 
     override fun toSetView() {
         if (jsons.length > 0) {
@@ -86,13 +96,13 @@
             collectItem?.run {
                 binding.memonicSendEd.setText(this.content)
                 val list = GsonUtil.Json2Array(TopicBean::class.java, this.topics)
-                // Every topic in the list overwrites the selection, so only the last one stays;
-                // for example, topics [A, B] leave B selected and the label reads "#B".
+                // Every topic of the item is kept in its stored order, so publishing an edit sends
+                // all of them back; for example, topics [A, B] make the label read "#A #B".
                 list!!.forEach { bean ->
-                    selTipicBean = bean
-                    binding.memonicSendLab.setText("#"+bean.topic)
-                    toCheckCanSend()
+                    selTopics.add(bean)
                 }
+                toShowTopics()
+                toCheckCanSend()
             }
         }
     }
@@ -119,32 +129,32 @@
         }
         binding.memonicSendLab.singleClickListener {
             // The topic list is requested again on every tap, and the reply is handled by the
-            // formInfo observer.
+            // formInfo observer. Each pick adds or takes off one topic, so the label can be tapped
+            // again to choose a further one.
             sendViewModel.formInfo()
         }
         binding.memonicSendStitle.init(this) {
             if (toCheckCanSend()) {
                 val contend = binding.memonicSendEd.textStringTrim()
                 val map = HashMap<String, Any>()
-                // Editing sends id, content and topicArr, while creating sends wid, word, content
-                // and topicArr. selTipicBean cannot be null here because toCheckCanSend returned
-                // true.
+                // Both requests carry the text and every chosen topic. selTopics is copied, so a
+                // later pick cannot change a request that is already on its way, and it cannot be
+                // empty here because toCheckCanSend returned true.
+                map["content"] = contend
+                map["topicArr"] = ArrayList<TopicBean>(selTopics)
+                // Editing adds the id of the item, while creating adds wid and word.
                 if (collectItem != null) {
                     map["id"] = collectItem!!.id
-                    map["content"] = contend
-                    map["topicArr"] = arrayListOf(selTipicBean!!)
                     sendViewModel.compileMnemonicItem(map)
                 } else {
                     map["wid"] = wid
                     map["word"] = names
-                    map["content"] = contend
-                    map["topicArr"] = arrayListOf(selTipicBean!!)
                     sendViewModel.sendMemonic(map)
                 }
             } else {
                 // Only a missing topic gets a message, so empty text with a topic selected fails
                 // without any feedback.
-                if (selTipicBean == null) {
+                if (selTopics.isEmpty()) {
                     ToastUtils.toast("请选择助记类型")
                 }
             }
@@ -155,11 +165,44 @@
 
     }
 
+    /**
+     * Handles one pick from the pop. A topic that is not chosen yet goes to the end of selTopics,
+     * and one that is already chosen is taken off, which is the way to correct a wrong pick.
+     * Topics are matched by name, because the name is what the label shows to the user.
+     */
+    private fun toPickTopic(picked: TopicBean) {
+        val removed = selTopics.removeAll { bean -> bean.topic == picked.topic }
+        if (removed) {
+            // An addition is plain from the label, but a removal could be an accident.
+            ToastUtils.toast("已移除 " + toTopicLabel(picked))
+        } else {
+            selTopics.add(picked)
+        }
+        toShowTopics()
+        toCheckCanSend()
+    }
+
+    /**
+     * Writes all chosen topics to the label, or its initial text when none is chosen. No other
+     * place may write to the label, because labelDefault is read from it here.
+     */
+    private fun toShowTopics() {
+        // Read before any write, while the label still has its initial text.
+        val emptyText = labelDefault
+        if (selTopics.isEmpty()) {
+            binding.memonicSendLab.setText(emptyText)
+        } else {
+            binding.memonicSendLab.setText(selTopics.joinToString(" ") { bean -> toTopicLabel(bean) })
+        }
+    }
+
+    private fun toTopicLabel(bean: TopicBean): String = "#" + bean.topic
+
     //检查是否可以发布，如果可以改变颜色
     private fun toCheckCanSend(): Boolean {
-        // Both conditions must hold: a topic is set and the trimmed text is non-empty.
-        // Whitespace-only input therefore keeps the action grey.
-        if (selTipicBean != null) {
+        // Both conditions must hold: at least one topic is chosen and the trimmed text is
+        // non-empty. Whitespace-only input therefore keeps the action grey.
+        if (selTopics.isNotEmpty()) {
             val contend = binding.memonicSendEd.textStringTrim()
             if (contend.length > 0) {
                 binding.memonicSendStitle.setRightTitleColor("#FFB343".getColorm())
@@ -174,13 +217,12 @@
         super.addObsever()
         //选择助记类型
         sendViewModel.formInfo.observe(this, {
-            // The picked item's id is converted with toString into a new TopicBean, which replaces
-            // any earlier or preloaded topic.
+            // The picked item's id is converted with toString into a new TopicBean, and
+            // toPickTopic adds it to the chosen topics or takes it off. Other topics, whether
+            // picked earlier or preloaded, stay chosen.
             parseState(it, { list ->
                 showPopInit(MemonicSelTypePop(this, list.toMutableList(), selClick = { bean ->
-                    selTipicBean = TopicBean(bean.id.toString(), bean.topic)
-                    binding.memonicSendLab.setText("#"+bean.topic)
-                    toCheckCanSend()
+                    toPickTopic(TopicBean(bean.id.toString(), bean.topic))
                 }), init = {
                 })
             }, { err ->
